Paging in the goods evaluation list loses its place when a request fails or overlaps with another. If the next page fails to load, scrolling stops fetching until the user pulls to refresh. If the user refreshes while a further page is still on its way, the late reply is added to the fresh list or moves the page position. The position is also stepped back after a last page that loaded fine.

A failed next page should be retryable by scrolling again, replies overtaken by a newer request should have no effect, and the position should always match the evaluations on screen.

The trouble comes from what `curPage` means. Today `onLoadMore` raises it before the request goes out, `loadData` sends it as "curpage" and sets it to 1 for a refresh, and `finishLoading` lowers it again for any operation other than REFRESH. So between sending and answering, it describes a hope and not the list. Every path that ends a load then has to know whether to undo the increment, and some of them get it wrong.

The clearest wrong case is the last page. When a LOAD reply has items, they are appended, and if `hasMore` is false the code hides the footer, turns load-more off and calls `finishLoading`. That method runs `this.curPage--` under a comment saying the requested page was not loaded, although it has just been appended. With pages 1 and 2 shown and page 3 arriving as the last one, `curPage` goes from 2 to 3 and back to 2, while the list holds three pages. Load-more is off at that point, which limits the damage, but the number is false.

The second case is a failed load. The comment on `finishLoading` promises that if page 3 fails, the next load-more asks for page 3 again. The number does return to 2, but the failure branch in `onResult` has already called `setLoadMoreEnable(false)`, so the promised next load-more probably never fires. A single failed response therefore ends paging until the user refreshes, which is a poor answer to a brief network problem.

The third case is overlap, and it does the most harm. Suppose page 3 is requested and the user pulls to refresh before it arrives. `loadData` sets `curPage` to 1 and sends page 1, and nothing cancels the earlier request. If the refresh reply comes first, the list becomes page 1, and then the late page 3 reply is appended beneath it. The next scroll asks for page 2, so the user sees pages 1, 3 and 2 in that order, and page 3 can then be fetched a second time.

If that late page 3 reply is a failure instead, `finishLoading` lowers `curPage` from 1 to 0. The position is then below the first page, and the failure branch also switches off load-more for a list that has just been refreshed successfully. Both outcomes follow from `onResult` checking only the "method" value of the tag, and not whether the answer is still wanted.

I make `curPage` mean the last page whose items are in the list. `loadData` works out the page to ask for in a local `page`: 1 for a refresh, and `curPage + 1` otherwise. `curPage` changes only in `onResult`, right after the adapter receives the items: it becomes 1 after `replaceList` and goes up by one after `appendList`. No failure path has anything to undo, so the decrement disappears entirely. In the last-page example it goes from 2 to 3 and stays there.

To recognise overtaken replies, I number the requests. `loadData` increments `latestRequestId` and stores it in the Bundle as "request_id", next to "operation", which already makes the round trip through the model to `onResult`. The new number should therefore come back the same way, probably because the model hands back the same Bundle with "method" filled in. Comparing page numbers would not be enough: two refreshes both ask for page 1, and page 2 can be requested once before a refresh and again after it.

In the overlap example, if the page 3 request is number 3, the refresh is number 4. The reply carrying 3 no longer equals `latestRequestId`, so `onResult` leaves the list, the indicators and `curPage` alone, and the list stays at page 1 with page 2 next. The catch block needs the same test, because an overtaken reply must not reset indicators through an exception either. I put both conditions into `isLatestReply` so that the two places cannot drift apart.

A tag without "request_id" falls back to `latestRequestId` and counts as current. That matters because `onResult` is a public callback, and a Robolectric test already builds this activity, so code may hand it a Bundle with only "method" and "operation". Such a call should still be processed. A tag that is not a Bundle still throws at the cast, gets printed and touches nothing else.

Numbering alone does not stop load-more from overtaking a refresh, which would throw away the refreshed first page. `requestPending` covers that: `onLoadMore` does nothing while a request is unanswered, but a refresh may always go ahead. I set the flag just before calling the model, so an immediate callback would clear it correctly. If a reply never arrived, load-more would wait, and a refresh would be the way out. One consequence is that a second refresh sent before the first is answered makes only the second reply count, which seems right to me.

A scroll ignored during a refresh could leave the list widget believing that it is still loading, and so could a load whose reply is dropped. For that reason I call `finishLoadMore` on every page that arrives with items, and not only on LOAD. This should be safe for a refresh, since by its own comment `finishLoading` clears the load-more state for both operations. What exactly the widget does in that method still has to be checked, but it is the call this screen already uses to stop the indicator.

The end of the list and a failure now part ways. `endPaging` takes over the body of `finishLoading` together with the footer and load-more calls that were repeated before it at each call site outside the catch block, and it serves the last page, an empty page and a reply without "evaluate_list". `failLoading` serves the failed response and the catch block. For a load it stops the indicators and hides the footer but leaves load-more enabled, so with pages 1 and 2 shown, a failed page 3 leaves `curPage` at 2 and the next scroll sends "curpage"=3.

A failed refresh still goes through `endPaging`, because the old list stays on screen and its paging should not go on until a refresh succeeds. That also means a refresh reply that throws now switches load-more off, as a failed response already does. I do not call `notifyDataChangedWithFooter` after a failed load, because the data has not changed and `onLoadMore` already shows the footer without it. Whether the widget fires load-more again by itself while resting at the bottom is worth checking on a device, since a lasting failure would then repeat requests. Anyone calling `loadData` directly with LOAD now gets the page after the last one shown, with no need to raise `curPage` first.

Tests should pin down the sequence and not just single calls. One loads pages 1 and 2, fails page 3 and checks that the next load asks for 3 again. One sends a load, then a refresh, and delivers the load's reply last, once as success and once as failure, expecting only page 1 in the adapter and `curPage` at 1. One delivers a full last page with "hasmore" false and expects `curPage` to equal that page. A final one passes a tag without "request_id" and expects it to be handled.

@@ -4,8 +4,9 @@
  * starts a REFRESH load. loadData fills the shared params map and passes it to EvaluationModel
  * along with a Bundle naming the operation, and onResult reads the reply to replace or append list
  * items and to set the footer state. curPage, pageTotal and hasMore are shared by the listeners,
- * loadData and onResult: load-more advances curPage before it requests, and finishLoading steps
- * curPage back on LOAD paths that end through it.
+ * loadData and onResult: curPage is the last page whose items are in the list, so it moves only
+ * when a reply has been shown. Every request carries a number in its Bundle, and onResult drops the
+ * reply to any request that a newer one has overtaken.
  */
 package com.calsatro.mall.controller.activity
 
@@ -50,7 +51,8 @@
      */
     private val params = HashMap<String, String>()
     /**
-     * One-based page number sent as "curpage".
+     * One-based number of the last page whose items are in the list. loadData asks for the page
+     * after it, and onResult moves it once the items have reached the adapter.
      */
     private var curPage = 1
     /**
@@ -59,6 +61,16 @@
      */
     private var pageSize = 10
     private var goodsId = ""
+    /**
+     * Number of the newest request, stored in its Bundle as "request_id". onResult compares the two
+     * to tell whether a reply is still wanted.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a request until the reply to the newest one arrives. Load-more waits for
+     * it, a refresh does not.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +116,9 @@
             this.recyclerView!!.setOnLoadMoreListener(object : RefreshRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
                     // With pageTotal 3, pages 2 and 3 are requested and then further scrolls do
-                    // nothing; curPage is raised before the request, and finishLoading lowers it
-                    // again.
-                    if (curPage < pageTotal) {
-                        curPage++
+                    // nothing. A scroll is also ignored while a request is unanswered, so that
+                    // load-more never overtakes a refresh or asks for the same page twice.
+                    if (!requestPending && curPage < pageTotal) {
                         if (null != recyclerView) {
                             recyclerView!!.setFooterVisibility(View.VISIBLE)
                         }
@@ -121,13 +132,16 @@
     }
 
     fun loadData(operation: Operation) {
+        // A load asks for the page after the last one shown, a refresh for the first page. curPage
+        // itself stays unchanged until the reply has been shown.
+        var page = this.curPage + 1
         // Compares enum names because onResult receives the operation as a string from the Bundle.
         if (operation.name == Operation.REFRESH.name) {
-            this.curPage = 1
+            page = 1
             this.hasMore = true
         }
         // Values are sent as strings, for example "curpage"=2 and "page"=10 for the second page.
-        this.params.put("curpage", "" + this.curPage)
+        this.params.put("curpage", "" + page)
         this.params.put("page", "" + this.pageSize)
         this.params.put("goods_id", this.goodsId)
         this.params.put("type", "0")
@@ -135,20 +149,27 @@
         // The Bundle comes back as onResult's tag, which uses the operation to choose between
         // replacing and appending.
         bundle.putString("operation", operation.name)
+        // From here on, replies to earlier requests are out of date.
+        this.latestRequestId++
+        bundle.putInt("request_id", this.latestRequestId)
         if (null != this.evaluationModel) {
+            this.requestPending = true
             this.evaluationModel!!.getGoodsEvaluationList(this.params, bundle, this)
         }
     }
 
     /**
-     * Only tags whose "method" is getGoodsEvaluationList are handled. Any exception, including a
+     * Only tags whose "method" is getGoodsEvaluationList are handled, and only while no newer
+     * request has been sent; an overtaken reply changes nothing. Any exception, including a
      * tag that is not a Bundle, is printed; for a handled tag the indicators are then stopped.
      */
     override fun onResult(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
         try {
             // A tag that is not a Bundle throws here and goes to the catch block.
             val bundle = tag as Bundle
-            if ("getGoodsEvaluationList" == bundle.getString("method")) {
+            if (isLatestReply(bundle)) {
+                // Cleared before the reply is read, so a malformed one cannot block load-more.
+                this.requestPending = false
                 val operation = bundle.getString("operation")
                 if (respResult == 1 && null != result) {
                     val commentEntityList = ArrayList<CommentEntity>()
@@ -182,69 +203,49 @@
                                 }
                             }
 
-                            // REFRESH swaps the whole list and scrolls to the top; LOAD stops the
-                            // load-more indicator first, then appends and redraws with the footer.
+                            // The load-more indicator is stopped for a REFRESH too, because the
+                            // refresh may have overtaken a load whose reply is dropped.
+                            if (null != this.recyclerView) {
+                                this.recyclerView!!.finishLoadMore()
+                            }
+                            // REFRESH swaps the whole list and scrolls to the top; LOAD appends and
+                            // redraws with the footer. curPage follows as soon as the adapter has
+                            // the items.
                             if (operation == Operation.REFRESH.name) {
                                 if (null != this.adapter) {
                                     this.adapter!!.replaceList(commentEntityList)
                                 }
+                                this.curPage = 1
                                 if (null != this.recyclerView) {
                                     this.recyclerView!!.refreshToTop()
                                 }
                             } else {
-                                if (null != this.recyclerView) {
-                                    this.recyclerView!!.finishLoadMore()
-                                }
                                 if (null != this.adapter) {
                                     this.adapter!!.appendList(commentEntityList)
                                 }
+                                this.curPage++
                                 if (null != this.recyclerView) {
                                     this.recyclerView!!.notifyDataChangedWithFooter()
                                 }
-                                // After appending, a false server flag ends paging: the footer is
-                                // hidden and load-more is switched off.
+                                // After appending, a false server flag ends paging.
                                 if (!this.hasMore) {
-                                    if (null != this.recyclerView) {
-                                        this.recyclerView!!.setFooterVisibility(View.GONE)
-                                    }
-                                    if (null != this.recyclerView) {
-                                        this.recyclerView!!.setLoadMoreEnable(false)
-                                    }
-                                    finishLoading(operation)
+                                    endPaging(operation)
                                 }
                             }
                         } else {
                             // An empty or unparsable-to-items page means there is nothing more to
                             // show, so paging stops.
-                            if (null != this.recyclerView) {
-                                this.recyclerView!!.setFooterVisibility(View.GONE)
-                            }
-                            if (null != this.recyclerView) {
-                                this.recyclerView!!.setLoadMoreEnable(false)
-                            }
-                            finishLoading(operation)
+                            endPaging(operation)
                         }
                     } else {
                         // A reply without "evaluate_list" is handled the same way as an empty
                         // page.
-                        if (null != this.recyclerView) {
-                            this.recyclerView!!.setFooterVisibility(View.GONE)
-                        }
-                        if (null != this.recyclerView) {
-                            this.recyclerView!!.setLoadMoreEnable(false)
-                        }
-                        finishLoading(operation)
+                        endPaging(operation)
                     }
                 } else {
-                    // A failed response code or a missing JSON body stops paging and resets the
-                    // indicators.
-                    if (null != recyclerView) {
-                        recyclerView!!.setFooterVisibility(View.GONE)
-                    }
-                    if (null != recyclerView) {
-                        recyclerView!!.setLoadMoreEnable(false)
-                    }
-                    finishLoading(operation)
+                    // A failed response code or a missing JSON body leaves the list and curPage
+                    // alone.
+                    failLoading(operation)
                 }
             }
         } catch (e: Exception) {
@@ -253,20 +254,56 @@
             // block.
             val failedBundle = tag as? Bundle
             val failedOperation = failedBundle?.getString("operation")
-            // Indicators are reset only for this screen's own request type, and only when an
+            // Indicators are reset only for the newest request of this screen, and only when an
             // operation name was passed.
-            if (null != failedOperation && "getGoodsEvaluationList" == failedBundle.getString("method")) {
-                finishLoading(failedOperation)
-            }
-        }
-    }
-
-    /**
-     * Clears both the pull-to-refresh spinner and the load-more state, and disables the footer. A
-     * REFRESH then scrolls to the top. Any other operation lowers curPage, so if loading page 3
-     * fails, curPage returns to 2 and the next load-more asks for page 3 again.
-     */
-    private fun finishLoading(operation: String) {
+            if (null != failedOperation && isLatestReply(failedBundle)) {
+                failLoading(failedOperation)
+            }
+        }
+    }
+
+    /**
+     * True for a reply of this screen's own request type that no newer request has overtaken. A
+     * tag without "request_id" counts as the newest.
+     */
+    private fun isLatestReply(bundle: Bundle): Boolean {
+        return "getGoodsEvaluationList" == bundle.getString("method") &&
+                bundle.getInt("request_id", this.latestRequestId) == this.latestRequestId
+    }
+
+    /**
+     * Ends a request that brought no usable reply. After a failed LOAD load-more stays enabled, so
+     * if loading page 3 fails, curPage is still 2 and the next load-more asks for page 3 again. A
+     * failed REFRESH stops paging until the next refresh.
+     */
+    private fun failLoading(operation: String) {
+        if (operation == Operation.REFRESH.name) {
+            endPaging(operation)
+        } else {
+            if (null != this.swipeLayout) {
+                this.swipeLayout!!.setRefreshing(false)
+            }
+            if (null != this.recyclerView) {
+                this.recyclerView!!.setFooterVisibility(View.GONE)
+            }
+            if (null != this.recyclerView) {
+                this.recyclerView!!.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Switches load-more off until the next refresh, clears both the pull-to-refresh spinner and
+     * the load-more state, and disables the footer. A REFRESH then scrolls to the top, any other
+     * operation redraws the list. curPage is not touched.
+     */
+    private fun endPaging(operation: String) {
+        if (null != this.recyclerView) {
+            this.recyclerView!!.setFooterVisibility(View.GONE)
+        }
+        if (null != this.recyclerView) {
+            this.recyclerView!!.setLoadMoreEnable(false)
+        }
         if (null != this.swipeLayout) {
             this.swipeLayout!!.setRefreshing(false)
         }
@@ -281,8 +318,6 @@
                 this.recyclerView!!.refreshToTop()
             }
         } else {
-            // the requested page was not loaded, so step back
-            this.curPage--
             if (null != this.recyclerView) {
                 this.recyclerView!!.notifyDataChangedWithFooter()
             }
